The dark-gray and blue look is always on. Frames, the title strip with its close button, the moved titles, the slot tint, the merchant title and the tooltip colors cannot be turned off. That hurts players who prefer the vanilla look, and it gets in the way when another mod's container screen clashes with the frame or the hidden titles.

I want a client command, with a French alias like the existing ones, that switches this styling off, back on, or toggles it for the current session. It should confirm the new state in chat. When the styling is off, container titles must show in their vanilla places. The replacement inventory, creative and pause screens stay as they are.

Today every themed handler runs unconditionally. onTooltipColor always sets the dark background and the blue border. onInit always writes the blue slot tint and moves titleY and invY to HIDDEN for any non-skipped container screen. onBackground always draws the frame, and draws the strip when guiTop is at least 26. onFrameClick always checks the X box. onForeground always redraws the recorded titles and overdraws the merchant title. No state anywhere lets a player opt out, so the only way to get vanilla containers back is to remove the mod. That would also lose the server map, the server list and the replacement screens.

The natural home for an opt-out is next to the existing client commands. onClientCommands already registers French and English aliases in pairs, and everything is a static flag that the command lambdas can set. I add one more static boolean, themeEnabled, which defaults to true so nothing changes for anyone who never types the command. It lives for the session only. I deliberately do not write it to a config file: this stays a small switch and adds no stored setting.

The command is "theme" with the alias "charte", which echoes the "Charte graphique" wording of the class doc. It has three forms. With no argument it toggles. With the literal "on" or "off" it sets the state explicitly, which is handy when a player is not sure of the current state. Each form calls a small static helper, setTheme. It stores the new value, sends a short confirmation through the local player's m_5661_ with false when a player exists, and returns 1 like the other commands. The confirmation text avoids any product name: "Thème des fenêtres : activé" or "désactivé".

Unlike the map and server commands, this one does not defer anything to onClientTick. Those flags exist because opening a screen has to wait until the current screen is empty or chat. Flipping a boolean that the render handlers read has no such constraint, so the command applies it immediately. I update the comment in onClientCommands, which currently claims that every command only sets a flag for onClientTick.

The guarding itself is simple for the stateless handlers. onTooltipColor returns early, so the event keeps whatever colors vanilla or other mods put there. onBackground gets !themeEnabled as the first operand of its existing condition. onFrameClick gets the same. Without a strip there is nothing to click, and a click in that corner must reach the screen normally instead of closing it. Placing the check first in the || chain keeps the pattern variable s in scope for skip(s) and the rest exactly as now, the same shape onInit already uses with reflectionOk.

The title moving is the part that needs real care, because it mutates the screen. onInit writes HIDDEN into titleY and invY and keeps the originals in labels. If I only stopped onForeground from redrawing when the theme is off, a screen whose fields were already hidden would show no titles at all. I add a restore helper. It removes the screen's entry from labels and, if there was one, writes pos[1] back into titleY and pos[3] back into invY, swallowing exceptions as the surrounding reflection code does. The entry can only exist if all four getInt calls succeeded, so titleY and invY were resolved. Removing the entry matters too: if the theme is switched on again, the containsKey guard in onInit would otherwise skip the screen even though its fields are back at their real values.

onInit with the theme off calls restore for any container screen and returns before the hiding code. With the theme on, it behaves as before. Since restore removed the entry, a later init records the genuine positions rather than HIDDEN. onForeground with the theme off also calls restore and returns before drawing anything, including the merchant overdraw. Normally the entry is already gone by then, because the command is typed in chat and container screens are rebuilt on open. Some chat overlays match chatOrNothing, though, and a screen instance can be reused, so the foreground check makes sure a screen left open across the switch gets its titles back. The cost is at most one frame without titles, because the vanilla labels for that frame were already drawn at HIDDEN.

Take an example. Suppose a chest screen has guiTop 30 and onInit recorded {8, 6, 8, 72}. Under the present lines, with the theme inevitably on, the screen gets the gray frame, the strip from guiTop − 22 to guiTop − 3 with the blue tab and the X, the inventory label redrawn in bold white at (8, 72), and vanilla labels pushed to -10000. After "/theme off" and reopening, onInit sees themeEnabled false, finds no entry, writes nothing and returns. onBackground and onFrameClick return at once, and the vanilla title and inventory label draw at 6 and 72 with vanilla colors.

A second example covers a screen that keeps its instance and is re-initialized after the switch. Its entry {8, 6, 8, 72} is still in labels and its fields hold HIDDEN. onInit calls restore, which sets titleY to 6 and invY to 72 and drops the entry, so vanilla labels reappear in place. If the player then types "/theme on" and the screen inits again, containsKey is false, the genuine 6 and 72 are recorded and HIDDEN is written once more, just as for a fresh screen.

The slot tint is the one piece I cannot fully undo. slotColor is written with setInt, but the vanilla default was never recorded, and guessing its value would be wrong. I only skip writing the tint while the theme is off. A screen instance tinted earlier keeps its tint until it is rebuilt, which for normal container screens is on every open. I state that in the comment next to the tint code, so nobody assumes the switch undoes it on a live screen.

I leave onOpen alone on purpose. The replacement inventory, creative and pause screens carry the mod's own features, not only its colors, and the task asks for the styling switch only. Likewise the map key, the server commands and the unsecure-server toast suppression in onClientTick are unrelated to the look and stay untouched. The class header comment gets one sentence saying that the command switches the dressing for the session and that the replacement screens are unaffected.

The reflectionOk path is unchanged. If the static block failed, labels is never filled, restore finds nothing, and the guarded handlers behave as before whenever the theme is on.

For testing, I would pin down the following. The default is on, and every handler behaves exactly as before. "/theme" flips the state and "/theme on" or "/theme off" set it idempotently; "charte" behaves the same. With the theme off, tooltips use vanilla colors, no frame, strip or close button appears, a click where the X would be reaches the screen, and container titles sit at their vanilla positions. A screen re-initialized across off and then on ends up with the correct recorded positions rather than HIDDEN in labels. The merchant screen shows only its vanilla title when the theme is off.

@@ -6,7 +6,9 @@
  * when there is room above the window, and onForeground redraws the titles from the recorded
  * positions. Commands and the map key only set static flags, which onClientTick acts on once the
  * current screen is empty or chat. Private screen fields are reached through reflection that is
- * set up once in the static block.
+ * set up once in the static block. A client command (/theme, alias /charte) switches all of this
+ * dressing off or back on for the current session; the replacement screens from onOpen stay either
+ * way.
  */
 package com.talmelix.mainmenu.client.theme;
 
@@ -73,6 +75,11 @@
      * They are static so the command lambdas can set them.
      */
     private static boolean openMap, openServers;
+    /**
+     * Whether the frames, strip, close button, moved titles, slot tint, merchant title and tooltip
+     * colors are applied. Set by /theme or /charte for the session only; on by default.
+     */
+    private static boolean themeEnabled = true;
 
     static {
         // If one field() call throws, every field after it stays null. That includes imageWidth,
@@ -152,8 +159,9 @@
 
     @SubscribeEvent
     public void onClientCommands(RegisterClientCommandsEvent event) {
-        // Each command has two aliases. Each one only sets a flag and returns 1, leaving the
-        // screen change to onClientTick, which waits until the current screen is null or chat.
+        // Each command has two aliases. The map and server commands only set a flag and return 1,
+        // leaving the screen change to onClientTick, which waits until the current screen is null
+        // or chat. The theme command applies its state at once, since it opens no screen.
         for (String name : new String[]{"serveurs", "servers"}) {
             event.getDispatcher().register(Commands.m_82127_(name).executes(ctx -> {
                 openServers = true; // ouvert au prochain tick client
@@ -166,6 +174,24 @@
                 return 1;
             }));
         }
+        // Without an argument the theme is toggled; "on" and "off" set it explicitly.
+        for (String name : new String[]{"theme", "charte"}) {
+            event.getDispatcher().register(Commands.m_82127_(name)
+                    .executes(ctx -> setTheme(!themeEnabled))
+                    .then(Commands.m_82127_("on").executes(ctx -> setTheme(true)))
+                    .then(Commands.m_82127_("off").executes(ctx -> setTheme(false))));
+        }
+    }
+
+    /** Applique l'état demandé et le confirme dans le chat ; appelé par /theme et /charte. */
+    private static int setTheme(boolean on) {
+        themeEnabled = on;
+        net.minecraft.client.player.LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(on ? "Thème des fenêtres : activé"
+                    : "Thème des fenêtres : désactivé"), false);
+        }
+        return 1;
     }
 
     /**
@@ -217,6 +243,10 @@
     /** Infobulles : fond sombre, liseré bleu en dégradé. */
     @SubscribeEvent
     public void onTooltipColor(RenderTooltipEvent.Color event) {
+        // With the theme off, the tooltip keeps the colors it already has.
+        if (!themeEnabled) {
+            return;
+        }
         // These colors are ARGB. The border runs from the lighter blue at the start to the darker
         // blue at the end.
         event.setBackground(0xF0110E22);
@@ -227,13 +257,23 @@
     /** Couleur de surbrillance des slots, et titres vanilla masqués (positions d'origine gardées pour les redessiner). */
     @SubscribeEvent
     public void onInit(ScreenEvent.Init.Post event) {
-        // The slot tint is set on every container screen, skipped ones included. A failed write
-        // just leaves the default tint.
-        if (event.getScreen() instanceof AbstractContainerScreen<?> screen && slotColor != null) {
+        // The slot tint is set on every container screen, skipped ones included, while the theme
+        // is on. A failed write just leaves the default tint. A tint already written is not undone
+        // when the theme is switched off; it goes away once the screen is rebuilt.
+        if (themeEnabled && event.getScreen() instanceof AbstractContainerScreen<?> screen
+                && slotColor != null) {
             try {
                 slotColor.setInt(screen, 0x805B6CFF); // surbrillance des slots survolés : bleu semi-transparent
             } catch (Exception ignore) {
             }
+        }
+        // With the theme off, a screen hidden earlier gets its vanilla titles back and nothing
+        // new is hidden.
+        if (!themeEnabled) {
+            if (event.getScreen() instanceof AbstractContainerScreen<?> s) {
+                restore(s);
+            }
+            return;
         }
         // Title moving happens once per screen instance. The containsKey guard stops a repeated
         // init from recording the already-hidden y values as if they were the originals. Skipped
@@ -257,7 +297,7 @@
 
     @SubscribeEvent
     public void onBackground(ScreenEvent.BackgroundRendered event) {
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> s) || skip(s)) {
+        if (!themeEnabled || !(event.getScreen() instanceof AbstractContainerScreen<?> s) || skip(s)) {
             return;
         }
         GuiGraphics g = event.getGuiGraphics();
@@ -298,8 +338,9 @@
     @SubscribeEvent
     public void onFrameClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Only left clicks count, and only on non-skipped screens that show the strip, which needs
-        // guiTop ≥ 26 as in onBackground.
-        if (event.getButton() != 0 || !(event.getScreen() instanceof AbstractContainerScreen<?> s)
+        // the theme on and guiTop ≥ 26 as in onBackground.
+        if (!themeEnabled || event.getButton() != 0
+                || !(event.getScreen() instanceof AbstractContainerScreen<?> s)
                 || skip(s) || s.getGuiTop() < 26) {
             return;
         }
@@ -319,6 +360,12 @@
     @SubscribeEvent
     public void onForeground(ContainerScreenEvent.Render.Foreground event) {
         AbstractContainerScreen<?> s = event.getContainerScreen();
+        // With the theme off nothing is drawn here. onInit normally restores the titles already;
+        // this also covers a screen that stayed open across the switch.
+        if (!themeEnabled) {
+            restore(s);
+            return;
+        }
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
         // Merchant screens are skipped everywhere else and never get a labels entry, so their
@@ -358,6 +405,22 @@
         }
     }
 
+    /**
+     * Puts the recorded y values back on the screen and forgets it, so a later init with the theme
+     * on records the real positions again. Does nothing for a screen without an entry.
+     */
+    private void restore(AbstractContainerScreen<?> s) {
+        int[] pos = labels.remove(s);
+        if (pos == null) {
+            return;
+        }
+        try {
+            titleY.setInt(s, pos[1]);
+            invY.setInt(s, pos[3]);
+        } catch (Exception ignore) {
+        }
+    }
+
     /** Sans place pour le bandeau, titre gras en bleu à l'emplacement d'origine. */
     private static void bigTitle(GuiGraphics g, String text, int guiTop, int[] pos) {
         Font font = Minecraft.m_91087_().f_91062_;
